The account-saving and recommend switches on the settings screen give no sign that a change is being sent or that it failed. A user who sees no reaction can confirm again, and the second answer turns the switch back on the phone only. Confirming the account guide even shows the switch as on before the server agrees, and it stays that way after a failure.

While a change is being saved, both switches and the guide icon should look and be unavailable, and further changes should be ignored. A failed save should be visible on the switch concerned, which keeps its confirmed state.

Both server-backed switches go through setFunctionSwitch. It reads the cached user, launches a coroutine in lifecycleScope and calls repository.updateUserInfo with the full MyUserConfig. The class comment says that the in-memory flag, icon, stored preference and analytics event change together, and only on success. That keeps the local state honest, but it leaves the time between the confirmation and the answer without any representation on the screen.

The first weakness is that nothing in setFunctionSwitch stops a second call while the first one is waiting. The method has no record of a running request, so every call launches its own. On a slow connection the icon looks untouched after a confirmation, which invites the user to try again.

A repeated confirmation does real harm because success flips the flag instead of setting it to the value that was sent. Take steamAccountOn = true and recommendOn = true. The user confirms switching the account switch off, and MyUserConfig(false, true) is sent. Before the answer arrives the user confirms again, and because the flag is still true the same config is sent. The first success flips steamAccountOn to false and the second flips it back to true. The server was told off twice, yet the phone shows on.

The second weakness comes from the config carrying both values. With the same starting state, suppose the account switch is on its way to off and the user then confirms turning recommendations off. The second config is built from the current flags, so it is MyUserConfig(true, false). If the server handles the requests in that order, it ends with the account value on again, while steamAccountOn becomes false locally. Locking only the switch that was tapped would not prevent this, so the lock has to cover both.

The third weakness is the guide dialog. Its callback sets accountSwitchIcon.isSelected to true before it decides whether to call setFunctionSwitch. With steamAccountOn = false and a request that fails, the Failure branch only logs. The icon then stays selected while the flag is still false, so the screen claims something that neither the server nor the stored preference holds.

I add a private switchSaving flag and check it at the top of setFunctionSwitch. The check belongs there and not in the click listeners, because SaveUserConfigAction and SettingClickListener also call this method. One guard inside the method covers every route, and the signature stays as it is. The only difference for such a caller is that a call made during a running request returns without sending anything.

I considered queueing the second change instead of ignoring it. A queued MyUserConfig would be outdated by the time it ran, since it was built from flags that the first answer may have changed. It would have to be rebuilt from the type alone, and a repeated confirmation would then become a real switch back. Ignoring the call is simpler, and it matches what the user sees, because the controls are visibly unavailable at that moment.

The visible part is showSwitchSaving, which sets the flag and then disables and dims three views: accountSwitchIcon, accountSaveHelpIcon and recommendSwitchIcon. The guide icon is included because confirming the guide can send a change. If it stayed active, the user could confirm the guide and have the request silently ignored. I dim all three views instead of only the switch being saved, because a control at full opacity that ignores taps looks broken. A fast answer produces a short flicker, which I accept as a sign that the tap was registered.

The controls are released right after updateUserInfo returns, before the result is examined, so success and failure share one release. To do this I store the result in a local val and let the when expression inspect it, and the smart casts in its branches keep working. I do not use a finally block. If the activity is destroyed while the request is waiting, the coroutine is normally cancelled, and there is no point in touching the views of a screen that is gone. A newly created activity starts with switchSaving = false.

In the guide callback I remove the early selection and keep the condition on steamAccountOn. When the switch is already on, confirming still sends nothing. When it is off, the icon now dims while MyUserConfig(true, recommendOn) is on its way, and it becomes selected only once the success branch has run. Restoring the icon after a failure would also have worked, but it would keep a second writer of the icon that runs ahead of the confirmed state.

A failure needs its own signal, because an icon that merely returns to full opacity does not tell the user that nothing was saved. A toast would be the obvious choice, but a suitable message needs a new string resource, and I want to keep this change inside the activity. So I shake the affected icon briefly with an ObjectAnimator from the platform, and the existing log line stays. If the user has turned animations off on the device, the shake is not seen, but the icon still shows the correct state.

With the new lines, the first example sends one request. The first confirmation sets switchSaving to true and sends MyUserConfig(false, true). A second confirmation that still gets through, perhaps from a dialog that was already open, returns at the guard. The single success flips steamAccountOn to false, which matches the server. In the guide example, a failed request leaves the icon unselected, returns it to full opacity and shakes it, and steamAccountOn stays false.

A few edge cases need care. A type other than 1 or 2 still sends its request and locks the controls for that time, but shakeSwitchIcon returns early because no icon belongs to it. A missing cached user still throws inside the coroutine through user!!, as it does today. Releasing the controls sets alpha to 1f, which assumes that the layout gives these views no opacity of their own. That is probably so, but it is worth a quick look. The class comment and the comments on the guide callback and the Failure branch have to change too, since each would otherwise be incomplete or wrong.

A test should hold the repository answer back and call setFunctionSwitch twice with type 1. It should expect exactly one updateUserInfo call, three disabled views while waiting, and a single flip after success. A second case should start with steamAccountOn = false, confirm the guide and return a failure, and then check that the icon is unselected and enabled again. A third case should send a type 2 change during a running type 1 change and expect it to be ignored, then send it again after the answer and expect a config with the updated account value.

@@ -4,12 +4,15 @@
  * and sends taps to confirm dialogs, other activities or a SettingClickListener built with a
  * numeric code. The Steam-account and recommend switches only change through setFunctionSwitch.
  * That method sends the new config to the server and, only on success, flips the in-memory flag,
- * icon, stored preference and analytics event together. Account details come from the shared view
+ * icon, stored preference and analytics event together. It handles one change at a time: until the
+ * server answers, the controls of both switches are locked and dimmed, and a failed change shakes
+ * the icon of its switch. Account details come from the shared view
  * model when it has a status and from the cached UserManager user otherwise. A gamepad listener
  * keeps the connected-count label current between onCreate and onDestroy.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +48,17 @@
  */
 class SettingActivity : BaseActivity<ViewBinding>() {
 
+    private companion object {
+        /** Opacity of the switch controls while a change is being saved. */
+        const val SAVING_ALPHA = 0.5f
+
+        /** How far a switch icon moves to each side when its change could not be saved. */
+        const val SHAKE_DISTANCE_DP = 4f
+
+        /** Length of the whole shake, short enough not to delay the next tap. */
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /** Opens screen [A] of this app. */
     private inline fun <reified A : android.app.Activity> startActivity() {
         startActivity(android.content.Intent(this, A::class.java))
@@ -67,6 +81,12 @@
      */
     internal var steamAccountOn = true
     internal var recommendOn = true
+    /**
+     * True from the moment setFunctionSwitch accepts a change until the server has answered it.
+     * Each request carries both switch values, so a second one sent in between could put an
+     * outdated value back on the server.
+     */
+    private var switchSaving = false
     /**
      * Empty until onCreate builds them from currentUserName, so nothing may read or write these
      * keys before then.
@@ -139,10 +159,9 @@
         }
 
         (binding as SettingBinding).accountSaveHelpIcon.setOnClickListener {
-            // Confirming the guide dialog selects the icon at once, but the server call is made
-            // only if the switch is currently off. If it is already on, nothing is sent.
+            // Confirming the guide dialog makes the server call only if the switch is currently
+            // off. The icon is left to setFunctionSwitch, so it never shows an unconfirmed state.
             DialogHelper.showSteamGuideTipsDialog(supportFragmentManager) {
-                (binding as SettingBinding).accountSwitchIcon.isSelected = true
                 if (!steamAccountOn) setFunctionSwitch(
                     MyUserConfig(true, recommendOn),
                     1
@@ -388,16 +407,62 @@
         }
     }
 
+    /**
+     * Locks or releases every control that can start a change of the two server-backed switches.
+     * Locked controls are dimmed, so that a tap without effect does not look like a fault.
+     */
+    private fun showSwitchSaving(saving: Boolean) {
+        switchSaving = saving
+        // The guide icon belongs here too, because confirming the guide can turn the account
+        // switch on.
+        val controls = listOf<View>(
+            (binding as SettingBinding).accountSwitchIcon,
+            (binding as SettingBinding).accountSaveHelpIcon,
+            (binding as SettingBinding).recommendSwitchIcon
+        )
+        for (control in controls) {
+            control.isEnabled = !saving
+            control.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shakes the icon of the switch whose change was not saved. The type has the same meaning as
+     * in setFunctionSwitch; a value other than 1 or 2 has no icon to shake.
+     */
+    private fun shakeSwitchIcon(type: Int) {
+        val icon: View = when (type) {
+            1 -> (binding as SettingBinding).accountSwitchIcon
+            2 -> (binding as SettingBinding).recommendSwitchIcon
+            else -> return
+        }
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Ends at 0, so the icon always comes to rest in its own place.
+        ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
     // type：1 为 Steam 账号保存开关，2 为推荐开关
     fun setFunctionSwitch(config: MyUserConfig, type: Int) {
+        // A change that arrives while another one is being saved is ignored. Its config was built
+        // from flags that the running request may be about to flip.
+        if (switchSaving) return
+
         // Fetched before the coroutine starts. The !! inside throws there if no user is cached.
         val user = UserManager.getUserInfo()
+        showSwitchSaving(true)
 
         lifecycleScope.launch {
             // The request sends the user id, an empty string, the cached head image URL and the
             // full config. Both switch values go every time, so the one not being toggled is
             // resent as currently held.
-            when (val result = repository.updateUserInfo(UserInfoRequest(user!!.userId,"",user!!.headImgUrl,config))) {
+            val result = repository.updateUserInfo(UserInfoRequest(user!!.userId,"",user!!.headImgUrl,config))
+            // Released for success and failure alike, before the result is applied.
+            showSwitchSaving(false)
+            when (result) {
                 is ApiResult.Success -> {
                     LogUtils.d("--api setFunctionSwitch() Success == ")
                     val eventParams: HashMap<String, String> = HashMap()
@@ -425,10 +490,11 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    // A failure is only logged. Flag, icon and stored preference keep their old
-                    // state, so the switch visibly stays where it was.
+                    // Flag, icon and stored preference keep their old state, so the switch stays
+                    // where it was. The shake tells the user that the change was not saved.
                     val sb = StringBuilder("--api setFunctionSwitch() Failure == ")
                     LogUtils.d(DialogHelper.failureToString(result, sb, " , "))
+                    shakeSwitchIcon(type)
                 }
             }
         }
